The maximize button only changes its icon when it is clicked, and the bounds it restores to are only recorded when the button itself maximizes the stage. If the stage is maximized any other way (a title-bar double-click, a shortcut, or code that starts it maximized), the icon and tooltip show the wrong state, and restoring sets the stage to zero size at 0,0. The button should always match the stage's real maximized state, showing the right icon as soon as it is installed. Restoring should return to the last unmaximized bounds, or leave them to the platform if none are known.

Today `execute` decides what to do from `getStage().isMaximized()`, and it does two jobs in each branch: it swaps the icon and tooltip on the button, and it either saves or applies the four fields `x`, `y`, `width` and `height`. Both jobs only happen inside `execute`. Nothing else in the class watches the stage, so the button and the saved bounds are correct only as long as this action is the only thing that ever toggles the maximized state.

That assumption does not hold for a stage. The platform can maximize a decorated window on its own, other code can call `setMaximized`, and a stage can be shown already maximized. In all of those cases the icon keeps whatever it last had, and the fields keep whatever they last held. On a fresh action that means the doubles still hold their defaults of 0. Clicking the button then takes the restore branch and calls `setWidth(0)`, `setHeight(0)`, `setX(0)` and `setY(0)`, which at best gives a minimum-size window in the corner.

There is also a smaller gap. The constructor installs a bare `new Button()` and never gives it a graphic, and `setButton` only stores the reference. The launcher creates the action and then hands it its own maximize button through `setButton`, so the icon that the action manages only appears after the first click. Until then the button shows whatever the caller put there, if anything.

Take an example. The stage is shown at 100,80 with a size of 1024x640, and the user maximizes it from the title bar. Today the icon stays CROP_SQUARE with "Maximize". A click sees `isMaximized()` true, sets that same icon again, clears maximized and applies the saved bounds 0,0 at size 0x0. With the new code, the listeners have recorded 100,80 and 1024x640 while the stage was unmaximized. The maximized-property listener switches the icon to FILTER_NONE with "Restore" as soon as the state flips. A click brings the window back to 1024x640 at 100,80.

A second example is a stage that has been maximized since before it was shown. No unmaximized bounds exist, and its x, y, width and height are NaN until it is shown. Today the first click again restores to 0x0 at 0,0. With the new code a flag records whether any valid unmaximized bounds have ever been seen. Since it is still false, restoring only clears maximized and leaves the size and position to the platform. That is the best available choice when nothing is known.

I split the work between the two kinds of state, and each follows the stage rather than the click. For the icon, I add a listener on `maximizedProperty()` that calls a small method. That method picks CROP_SQUARE with "Maximize" or FILTER_NONE with "Restore" from `isMaximized()` and passes them to the existing `setIcon`. `execute` then stops setting the icon itself. The action's own toggle also changes the property, so the listener covers both cases without duplicate code. `setButton` calls the same method, so any button that gets installed shows the correct state at once. Because the listener reads the button through `getButton()`, a button swapped in later still gets updated.

For the bounds, I considered taking a snapshot at the moment the maximized property turns true. It looks simpler, but by the time that notification arrives the platform may already have resized the window, so the snapshot could catch maximized bounds. Recording continuously avoids that. I add listeners on `xProperty`, `yProperty`, `widthProperty` and `heightProperty` that copy the stage's values into the fields, but only while the stage is not maximized and all four values are real numbers. The constructor also calls the same recording method once, in case the stage is already showing. The order of notifications when the platform maximizes a window probably puts the maximized flag before the size change, but that still has to be checked on each platform. If a size change arrived first, the last recorded bounds would be the maximized ones, which is no worse than today.

Continuous recording adds a trap on the restore side. Once `setMaximized(false)` runs, the stage is unmaximized. Any move or resize the platform applies in response now reaches the listeners, which would overwrite the fields before `execute` reads them back. So restoring first copies the flag and the four fields into locals, then clears maximized, then applies the locals. While the locals are applied one by one, the listeners record each value as it arrives. When all four are done, the fields hold exactly the restored bounds again.

The maximize side stays close to what it is. It records the bounds once more before `setMaximized(true)`, which is harmless because the listeners have normally done it already. It then keeps the existing sizing to the visual bounds of the first screen meeting the stage's rectangle. Those later `setWidth`, `setHeight`, `setX` and `setY` calls happen while `isMaximized()` is true, so the listeners ignore them and the remembered bounds stay the unmaximized ones. I leave the screen lookup and its `get(0)` exactly as they are, since the lookup is not what this change is about.

I keep the file's habit of private getters and setters for its fields. The new flag gets `isBoundsKnown` and `setBoundsKnown` next to the others. `setButton` keeps its public signature, so the launcher's `new MaximizeAction(stage)` followed by `setButton(maximizeButton)` still compiles. The difference a caller will notice is that the passed button's graphic and tooltip are replaced right away instead of after the first click. The icon is the same gray size-18 one the action has always used, so this matches what the button showed after a click anyway. The class comment at the top and the comment on the fields describe the old click-only capture, so they need rewording. Otherwise they would wrongly say the bounds are saved only when maximizing.

No new imports are needed. The listeners are three-argument lambdas, so they resolve to `ChangeListener` without naming the type, and `Double.isNaN` comes from the standard library. Before the stage is shown, its x, y, width and height report NaN, which is why the NaN check exists. Without it, the constructor's first recording would mark the bounds as known and store NaN values. A restore would then hand NaN to the stage.

A test on the FX thread should pin several things down. A stage shown at known bounds and then maximized directly through `setMaximized(true)` should give the button the FILTER_NONE graphic and the "Restore" tooltip, and `execute` should bring the stage back to the original bounds. After `execute` maximizes and then restores, the stage should end at the bounds it had before maximizing, even if it was moved and resized between creation and the click. A stage shown maximized from the start should restore without being set to zero size. A button installed through `setButton` should carry the CROP_SQUARE graphic and the "Maximize" tooltip straight away on an unmaximized stage.

@@ -1,8 +1,9 @@
 /*
- * Toggles a stage between maximized and its earlier bounds, updating the icon and tooltip on a
- * button. When maximizing, it saves the stage's size and position in its fields, sets maximized,
- * then sizes the stage to the visual bounds of the first screen overlapping it. When restoring, it
- * clears maximized and writes the saved bounds back.
+ * Toggles a stage between maximized and its earlier bounds, keeping the icon and tooltip on a
+ * button in step with the stage's maximized state however that state changes. While the stage is
+ * not maximized, listeners keep its last size and position in the fields. When maximizing, it sets
+ * maximized, then sizes the stage to the visual bounds of the first screen overlapping it. When
+ * restoring, it clears maximized and writes the remembered bounds back, if any are known.
  */
 package com.welvovik.launcher.ui.core.actions;
 
@@ -27,35 +28,63 @@
      */
     private Button button;
     /**
-     * Stage position and size captured just before maximizing, read back when restoring.
+     * Last stage position and size seen while the stage was not maximized, read back when
+     * restoring.
      */
     private double x;
     private double y;
     private double width;
     private double height;
+    /**
+     * Whether the fields above hold real unmaximized bounds; stays false while the stage has been
+     * maximized or unshown since this action was created.
+     */
+    private boolean boundsKnown;
 
     public MaximizeAction(Stage stage) {
         setStage(stage);
         setButton(new Button());
+        rememberBounds();
+        stage.xProperty().addListener((observable, oldValue, newValue) -> rememberBounds());
+        stage.yProperty().addListener((observable, oldValue, newValue) -> rememberBounds());
+        stage.widthProperty().addListener((observable, oldValue, newValue) -> rememberBounds());
+        stage.heightProperty().addListener((observable, oldValue, newValue) -> rememberBounds());
+        stage.maximizedProperty().addListener((observable, oldValue, newValue) -> updateIcon());
     }
 
     @Override
     public void execute() {
         if (getStage().isMaximized()) {
-            setIcon(Material.CROP_SQUARE, "Maximize");
-            getStage().setMaximized(false);
-            getStage().setWidth(getWidth());
-            getStage().setHeight(getHeight());
-            getStage().setX(getX());
-            getStage().setY(getY());
+            restore();
         } else {
-            setIcon(Material.FILTER_NONE, "Restore");
-            // Captured before setMaximized(true) so the values kept for restoring are the
-            // unmaximized bounds.
-            setWidth(getStage().getWidth());
-            setHeight(getStage().getHeight());
-            setX(getStage().getX());
-            setY(getStage().getY());
+            maximize();
+        }
+    }
+
+    private void restore() {
+        // Copied before setMaximized(false): once unmaximized, the listeners record every move
+        // and resize, so a change made by the platform would otherwise overwrite them.
+        boolean known = isBoundsKnown();
+        double restoreX = getX();
+        double restoreY = getY();
+        double restoreWidth = getWidth();
+        double restoreHeight = getHeight();
+        getStage().setMaximized(false);
+        if (!known) {
+            // No unmaximized bounds were ever seen; keep what the platform chose.
+            return;
+        }
+        getStage().setWidth(restoreWidth);
+        getStage().setHeight(restoreHeight);
+        getStage().setX(restoreX);
+        getStage().setY(restoreY);
+    }
+
+    private void maximize() {
+        // Recorded before setMaximized(true) so the values kept for restoring are the
+        // unmaximized bounds; the resizing below happens while maximized and is not recorded.
+        rememberBounds();
+        {
             getStage().setMaximized(true);
             // Visual bounds leave out screen areas reserved by the desktop; the first screen
             // meeting the stage's current rectangle is used, and the stage is sized to it
@@ -74,8 +103,38 @@
     }
 
     /**
-     * Builds a gray font icon of size 18 and installs it with a new tooltip; CROP_SQUARE with
-     * Maximize shows while restored, FILTER_NONE with Restore while maximized.
+     * Copies the stage's position and size into the fields while it is not maximized and all of
+     * them are real numbers; before the stage is shown they are NaN and are ignored.
+     */
+    private void rememberBounds() {
+        Stage current = getStage();
+        if (current.isMaximized()
+                || Double.isNaN(current.getX()) || Double.isNaN(current.getY())
+                || Double.isNaN(current.getWidth()) || Double.isNaN(current.getHeight())) {
+            return;
+        }
+        setX(current.getX());
+        setY(current.getY());
+        setWidth(current.getWidth());
+        setHeight(current.getHeight());
+        setBoundsKnown(true);
+    }
+
+    /**
+     * Shows the icon and tooltip for the stage's current state: CROP_SQUARE with Maximize while
+     * restored, FILTER_NONE with Restore while maximized. Runs whenever the maximized state
+     * changes, whoever changes it, and whenever a button is installed.
+     */
+    private void updateIcon() {
+        if (getStage().isMaximized()) {
+            setIcon(Material.FILTER_NONE, "Restore");
+        } else {
+            setIcon(Material.CROP_SQUARE, "Maximize");
+        }
+    }
+
+    /**
+     * Builds a gray font icon of size 18 and installs it with a new tooltip.
      */
     private void setIcon(Ikon icon, String tooltip) {
         FontIcon fontIcon = new FontIcon(icon);
@@ -99,6 +158,7 @@
 
     public void setButton(Button button) {
         this.button = button;
+        updateIcon();
     }
 
     private double getX() {
@@ -133,4 +193,12 @@
         this.height = height;
     }
 
+    private boolean isBoundsKnown() {
+        return boundsKnown;
+    }
+
+    private void setBoundsKnown(boolean boundsKnown) {
+        this.boundsKnown = boundsKnown;
+    }
+
 }
